Everything that makes one hint different from another (its text, side margin, offsets and the preference key recording that it was displayed) is picked by separate if chains across the helper, and their fallbacks disagree. A new hint type would compile, borrow the invitation text, take the manage placement, and mark the invitation hint as displayed. Make each hint type state all its own settings in one place, so none can be left out unnoticed. The three existing hints must look, sit and be recorded exactly as today. A null type, which currently slips through, need not be supported any more.

The enum HintType is today three bare names, and its comment says it selects the text, margins, offsets and preference key. The selecting, though, happens elsewhere: getHintTextRes picks the string, markHintDisplayed picks the key, and the layout callback picks the margin, the horizontal formula and the vertical offset. Each of those is its own comparison against some subset of the constants. To learn what an invitation hint looks like, I have to read all of them and work out which side of each test it falls on.

What bothers me more than the scatter is that the fallbacks do not agree. getHintTextRes and markHintDisplayed both end in an else that means invitation. The horizontal test is written the other way round: anything that is neither COMMUNITY_CREATE nor INVITATION goes into the first branch, which is the manage placement. The vertical offset falls back to the manage dimension. So there is no single default hint, only several unrelated ones.

Suppose somebody adds a fourth constant and forgets the chains. Under the present lines it compiles without complaint. The popup shows III_TXT_COMMUNITY_INVITATION_SNACKBAR, takes dimen_Hintpopup_Margin_Left as its side margin because it lands in the manage branch, and moves down by dimen_Hintpopup_Y_Offset_Manage. Then markHintDisplayed stores true under isHintForInvitationDisplayed. That last step is the nasty one: if that flag decides whether the invitation hint appears, which is probably so, the user never sees the real invitation hint, and the cause sits in a different feature.

The cure I want is to let the type carry its settings. Each constant passes its text resource, its preference key, its side margin dimension, its vertical offset dimension and the choice of horizontal formula to the enum constructor. A fourth constant then does not compile until all five are given. The five values for one hint also stand next to each other, which is the way somebody tuning that hint wants to read them.

I consider turning the chains into switch statements with a default that throws. That would remove the silent borrowing, but it leaves the same number of places to touch, and the mistake only surfaces when the hint is shown. A map from type to settings has the same weakness, since a missing entry is a runtime matter. Constructor arguments on the enum get the check from the compiler and need no extra class.

For the horizontal offset I stop short of moving the arithmetic itself. There are two formulas, one counting the anchor width once and one counting it twice, each with a left-to-right and a right-to-left form. A boolean, anchorWidthCountedOnce, says which pair a type uses, and the branch tests that instead of naming two constants. Abstract methods on the enum could hold the formulas, but they would need the context, the anchor and the content width passed in, and COMMUNITY_CREATE and INVITATION would share a body anyway. A flag is smaller and leaves the worked numbers in the comments beside the code they explain.

The side margin needs some care, because the dimension names mislead. COMMUNITY_MANAGE does not use dimen_Hintpopup_Margin_Right_Manage; it uses dimen_Hintpopup_Margin_Left, in both layout directions. The invitation hint is the one that takes dimen_Hintpopup_Margin_Right_Manage. I have to copy what the branches do and not what the names suggest, otherwise the manage hint shifts sideways without anybody having asked for it.

The constant 23 is the other trap. In the branch for COMMUNITY_CREATE and INVITATION the margin is used as rightMargin + 23, while the manage branch passes the dimension to setMargins as it is. I therefore keep the addition where it stands and store only the dimension in the type. If dimen_Hintpopup_Margin_Right_Manage resolves to 10 pixels, an invitation hint in a right-to-left layout has a left margin of 10 + 23 = 33 now, and sideMarginRes gives the same 10 and therefore the same 33 afterwards. A manage hint whose dimen_Hintpopup_Margin_Left is 10 gets 10 before and after.

Following COMMUNITY_CREATE through the rest: today it matches the first test in getHintTextRes and yields III_TXT_COMMUNITY_CREATE_SNACKBAR, takes dimen_Hintpopup_Margin_Right_Create and dimen_Hintpopup_Y_Offset_Create, and is recorded under isHintForCommunityCreationDisplayed. With the settings on the constant, the same four come straight from its arguments. Its flag is false, so it still enters the else branch, as it does now by failing the inequality. COMMUNITY_MANAGE has the flag set to true and still enters the first one.

The preference keys are the part I must not tidy. They are irregular, with isHintForCommunityCreationDisplayed next to isHintForManageDisplayed, and it is tempting to derive them from the constant names. But true is already stored under these strings on users' devices, and a derived key would probably make hints that were already seen come back. The keys stay literal, character for character, and a short comment on the field says why.

The constants keep their names and their order. AnalyticsTracker.trackEntryPoint takes a HintPopupHelper.HintType, so the enum remains public and nested where it is, and that signature goes on compiling. Whether the tracker uses the name or the ordinal, it gets the same value as before. The new fields are private; the helper can still read them because the enum is nested inside it, and nothing new is offered to other classes.

One input does behave differently: null. At present a null type compares unequal to everything, so it gets the invitation text and key together with the manage placement, a mixture nobody can have wanted. Once the text is read from the type itself, null fails with a NullPointerException while createPopup is building the popup, before anything is on screen. I accept that instead of inventing a substitute, since any choice of default would bring back the silent borrowing I am trying to get rid of.

With the values on the type, getHintTextRes has nothing left to do, so it goes, and the popup text is read from textRes directly. markHintDisplayed stays as a small named step, because the callback reads better with it, but it shrinks to a single putBoolean call. The comments that describe fallthrough to the invitation values become false and go with the chains, and the one above the second horizontal branch has to describe the flag instead of listing types.

A test should pin the mapping more than the mechanism. For each of the three types I would show the hint against an anchor, let the layout pass run, and check the text, the stored key and the margin on the END side, in both layout directions. The manage case deserves the closest look, since its margin comes from dimen_Hintpopup_Margin_Left with no 23 added. It is also worth asserting that showing one type leaves the other two keys untouched, because that is the fault a forgotten setting would cause today.

@@ -23,11 +23,48 @@
 public class HintPopupHelper {
 
     /**
-     * Selects the text, margins, offsets and preference key; only COMMUNITY_MANAGE takes the first
-     * offset branch in createPopup.
+     * Carries everything that differs between hints, so that a new type has to state its text,
+     * preference key, side margin, vertical offset and horizontal offset formula. Only
+     * COMMUNITY_MANAGE takes the first offset branch in createPopup.
      */
     public enum HintType {
-        COMMUNITY_CREATE, COMMUNITY_MANAGE, INVITATION;
+        COMMUNITY_CREATE(R.string.III_TXT_COMMUNITY_CREATE_SNACKBAR,
+                "isHintForCommunityCreationDisplayed",
+                R.dimen.dimen_Hintpopup_Margin_Right_Create,
+                R.dimen.dimen_Hintpopup_Y_Offset_Create, false),
+        COMMUNITY_MANAGE(R.string.III_TXT_COMMUNITY_MANAGE_SNACKBAR,
+                "isHintForManageDisplayed",
+                R.dimen.dimen_Hintpopup_Margin_Left,
+                R.dimen.dimen_Hintpopup_Y_Offset_Manage, true),
+        INVITATION(R.string.III_TXT_COMMUNITY_INVITATION_SNACKBAR,
+                "isHintForInvitationDisplayed",
+                R.dimen.dimen_Hintpopup_Margin_Right_Manage,
+                R.dimen.dimen_Hintpopup_Y_Offset_Manage, false);
+
+        private final int textRes;
+
+        /**
+         * Already stored on devices, so the key of an existing type must not change.
+         */
+        private final String displayedKey;
+
+        private final int sideMarginRes;
+
+        private final int yOffsetRes;
+
+        /**
+         * True if the x offset counts the anchor width once, false if it counts it twice.
+         */
+        private final boolean anchorWidthCountedOnce;
+
+        HintType(int textRes, String displayedKey, int sideMarginRes, int yOffsetRes,
+                 boolean anchorWidthCountedOnce) {
+            this.textRes = textRes;
+            this.displayedKey = displayedKey;
+            this.sideMarginRes = sideMarginRes;
+            this.yOffsetRes = yOffsetRes;
+            this.anchorWidthCountedOnce = anchorWidthCountedOnce;
+        }
     }
 
     private Context context;
@@ -71,7 +108,7 @@
                                                   HintType hintType, View view) {
         final CustomHintPopupWindowView popup =
                 new CustomHintPopupWindowView(context,
-                        context.getString(getHintTextRes(hintType)));
+                        context.getString(hintType.textRes));
         // Shown at zero offsets first so the content gets laid out and its width can be read in
         // the listener below.
         popup.showAsDropDown(view, 0, 0);
@@ -91,11 +128,10 @@
                         // The margin set below goes on the left in RTL and on the right in LTR,
                         // keeping it on the same side as the END gravity.
                         params.gravity = Gravity.END;
-                        if (hintType != HintType.COMMUNITY_CREATE
-                                && hintType != HintType.INVITATION) {
+                        if (hintType.anchorWidthCountedOnce) {
                             if (DisplayUtils.isRtlLayout(anchorView)) {
                                 params.setMargins(DisplayUtils.getPixelSize(context,
-                                        R.dimen.dimen_Hintpopup_Margin_Left),
+                                        hintType.sideMarginRes),
                                         params.topMargin, params.rightMargin,
                                         params.bottomMargin);
                                 xOff = -anchorView.getWidth() - DisplayUtils.getPixelSize(context,
@@ -103,7 +139,7 @@
                             } else {
                                 params.setMargins(params.leftMargin, params.topMargin,
                                         DisplayUtils.getPixelSize(context,
-                                                R.dimen.dimen_Hintpopup_Margin_Left),
+                                                hintType.sideMarginRes),
                                         params.bottomMargin);
                                 // For example, a 300 wide content, a 48 wide anchor and a 10
                                 // dimension give -300 + 48 + 10 + 23 = -219, placing the popup
@@ -113,16 +149,10 @@
                                         R.dimen.dimen_Hintpopup_X_Offset_Manage) + 23;
                             }
                         } else {
-                            // Reached for COMMUNITY_CREATE and INVITATION; INVITATION reuses the
-                            // manage margin dimension, and both add the constant 23 to the margin.
-                            int rightMargin;
-                            if (hintType == HintType.COMMUNITY_CREATE) {
-                                rightMargin = DisplayUtils.getPixelSize(context,
-                                        R.dimen.dimen_Hintpopup_Margin_Right_Create);
-                            } else {
-                                rightMargin = DisplayUtils.getPixelSize(context,
-                                        R.dimen.dimen_Hintpopup_Margin_Right_Manage);
-                            }
+                            // Types that count the anchor width twice also add the constant 23 to
+                            // their margin dimension.
+                            int rightMargin = DisplayUtils.getPixelSize(context,
+                                    hintType.sideMarginRes);
                             if (DisplayUtils.isRtlLayout(anchorView)) {
                                 params.setMargins(rightMargin + 23, params.topMargin,
                                         params.rightMargin, params.bottomMargin);
@@ -147,15 +177,7 @@
                             }
                         }
 
-                        // Only COMMUNITY_CREATE has its own vertical offset; MANAGE and INVITATION
-                        // share the manage value.
-                        if (hintType == HintType.COMMUNITY_CREATE) {
-                            yOff = DisplayUtils.getPixelSize(context,
-                                    R.dimen.dimen_Hintpopup_Y_Offset_Create);
-                        } else {
-                            yOff = DisplayUtils.getPixelSize(context,
-                                    R.dimen.dimen_Hintpopup_Y_Offset_Manage);
-                        }
+                        yOff = DisplayUtils.getPixelSize(context, hintType.yOffsetRes);
 
                         popup.setContentLayoutParams(params);
                         // Applies both offsets relative to the anchor and keeps both dimensions
@@ -172,34 +194,9 @@
     }
 
     /**
-     * Any value other than COMMUNITY_CREATE or COMMUNITY_MANAGE falls through to the invitation
-     * text.
-     */
-    private int getHintTextRes(HintType hintType) {
-        int res;
-        if (hintType == HintType.COMMUNITY_CREATE) {
-            res = R.string.III_TXT_COMMUNITY_CREATE_SNACKBAR;
-        } else if (hintType == HintType.COMMUNITY_MANAGE) {
-            res = R.string.III_TXT_COMMUNITY_MANAGE_SNACKBAR;
-        } else {
-            res = R.string.III_TXT_COMMUNITY_INVITATION_SNACKBAR;
-        }
-        return res;
-    }
-
-    /**
-     * Stores true under a key fixed per type; as in getHintTextRes, every other value maps to the
-     * invitation key.
+     * Stores true under the key that the type carries.
      */
     private void markHintDisplayed(HintType hintType) {
-        String key;
-        if (hintType == HintType.COMMUNITY_CREATE) {
-            key = "isHintForCommunityCreationDisplayed";
-        } else if (hintType == HintType.COMMUNITY_MANAGE) {
-            key = "isHintForManageDisplayed";
-        } else {
-            key = "isHintForInvitationDisplayed";
-        }
-        PreferenceUtil.putBoolean(key, true);
+        PreferenceUtil.putBoolean(hintType.displayedKey, true);
     }
 }
